When a card is scratched, the coins that fly to the user's coin icon all follow the same curve, so two coins in the air look like one coin trailing itself. Coins in flight together should fan out on visibly different arcs. The first coin keeps today's curve, and every coin keeps its start, target, duration, scaling and rotation. A coin already flying must not be steered by a later launch. Leaving the page should also end the effect cleanly: coins due afterwards must not launch, and coin frame animations must not stay tracked.

The coin flight lives almost entirely in startCoinFly. It creates a temporary ImageView, builds a quadratic curve from the fly-coin icon to the user's coin icon, and animates a distance from 0 to the length of that curve. On each frame the update listener turns the distance into a point and moves the view there. The timer argument, a 1-based coin index from scheduleFlyCoins, only selects scale and rotation keyframes. It has no influence on the route.

That is why the coins overlap. The control point is always halfway across at the start height, whichever coin is flying. For a start of (100, 800) and an end of (500, 100), coin 1 and coin 2 both get a control point of (300, 800). Halfway through the curve parameter both pass through (300, 625). The later coin simply retraces the earlier one with slightly different scaling.

A second problem sits underneath, and it decides how the first can be solved. The path measure and the point buffer are fields of the fragment, flyPathMeasure and pathPosition. Every launch replaces the measure, while the listener of a coin already in the air reads the field afresh on each frame. With a flight of 400 ms and staggered launches, the earlier coin finishes its trip on the later coin's curve. Today that shows only if an icon has moved between launches, because otherwise the two curves are equal.

Once the arcs differ, that sharing becomes a visible fault. Coin 1 would jump sideways onto coin 2's arc as soon as coin 2 starts, and its animated distance would be measured against a curve of another length. So the measure and the buffer have to belong to the individual flight before any fanning makes sense. I make both of them final locals captured by the listener, which needs no lookup and no bookkeeping. A list of measures keyed by coin would work too, but it would have to be cleaned up in step with the views.

For the fan itself I move only the height of the control point. It becomes the start height plus a fraction of the climb to the target, with one fraction per style: -0.2, 0 and 0.3. Expressing it as a fraction lets the spread scale with the distance between the icons, whereas a fixed offset in dp would look exaggerated on a short flight and vanish on a long one. Start and end points stay where they are, so every coin still leaves the same icon and lands on the same target.

With the same example points, coin 1 uses style 1 and a fraction of 0. Its control point remains (300, 800) and its curve is exactly the present one. Coin 2 uses style 2 and a fraction of 0.3, so the control height is 800 + (100 - 800) * 0.3, which is 590. Halfway through the parameter it passes (300, 520) where coin 1 passes (300, 625). That gap of 105 pixels in the middle, closing at both ends, is the separation I want.

Style 0 comes up only from a third coin onward, as the present comment on the switch already says. Its fraction of -0.2 puts the control point at (300, 940), so that coin dips to roughly 820 before climbing and passes (300, 695) at the halfway parameter. The three arcs therefore lie on distinct sides of each other: one tighter, one as today, one wider. I keep the dip small so that a third coin does not wander far below its starting icon.

Since each coin now has a route as well as a look, I want the style chosen once. The present switch repeats the same playTogether call three times with different numbers, and adding a route there would mean a fourth value set before the path is built, far from the other three. Tables for scales, rotations and arc fractions, all indexed by the same style, keep one coin's description together. The animator calls then collapse into a single playTogether.

The numbers in those tables have to match the switch exactly. Coin 1 keeps the scales 0.85, 0.7, 0.4 and the rotations 0, 60, 120, 150. Coin 2 keeps 0.8, 0.7, 0.35 and 25, 50, 75, 150. Remainder 0 keeps 1, 0.85, 0.45 and 0, 45, 90, 150. The scaleX and scaleY rows are identical in every case today, so one row serves both. The float varargs of ObjectAnimator.ofFloat accept an array directly, so the keyframes are the same as before.

Leaving the page is the other half. onDestroyView detaches the listeners of running animators and cancels them, which is right, because the end listener would otherwise alter the list being iterated. But the end listener is also what untracks a coin's drawable. A coin cut off in flight therefore leaves its AnimationDrawable in flyingCoinDrawables, never explicitly stopped, and its animator stays in runningAnimators. I stop the remaining drawables there and clear both lists. I use stop rather than the recycler, because the views may still be drawn once more during teardown and I do not want frames released under them.

A launch can also come due after the view is gone, since coins are scheduled as delayed tasks. The view binding sets rlContainer to null when it unbinds, and startCoinFly today goes straight on to create a view and add it to that container. The method now returns at once when rlContainer is null, before it creates or tracks anything. Cancelling the delayed tasks would be neater, but whether the thread pool helper supports that still has to be checked, and the early return gives the same result for the user.

Two limits are worth stating. If a coin's start and target points sit at the same height, the climb is zero, every fraction gives the same control point, and the coins share a line as they do now; I accept that, since the effect is meant for a climb. And cancelling the path animator still leaves the scale and rotation animators of the set to run out their 400 ms on a coin view that no longer matters. That is how it behaves today, and it touches nothing but that view.

As for compatibility, flyPathMeasure and pathPosition are public, so turning them into locals deserves a thought. The main activity only obtains the fragment through newInstance, and the view binding touches the bound views and the click methods, so neither relies on them. The signature of startCoinFly, runningAnimators and flyingCoinDrawables all keep their shape.

A test should pin the geometry first: with the icons at known positions, coin 1 passes the same midpoint as today, coin 2 passes a higher one, and both end at the same target. A second case should launch coin 2 while coin 1 is flying and check that coin 1 stays on its own curve to the end. A third should destroy the view mid-flight and confirm that both tracking lists are empty. A last one should call startCoinFly with no container and expect that nothing is tracked and nothing is thrown.

@@ -124,19 +124,33 @@
     public RelativeLayout rlContainer;
     /**
      * Frame drawables of coin views currently in rlContainer; each is added when its view is
-     * created and removed, after recycling, when the view is taken down.
+     * created and removed, after recycling, when the view is taken down; onDestroyView stops and
+     * drops whatever is left.
      */
     public List<AnimationDrawable> flyingCoinDrawables = new ArrayList<>();
 
     /**
-     * Replaced on every startCoinFly call; the update listener reads this field on each frame to
-     * map distance to a point.
-     */
-    public PathMeasure flyPathMeasure;
-    /**
-     * Shared buffer that getPosTan fills with the x and y of the current point on the path.
-     */
-    public float[] pathPosition = new float[2];
+     * Scale keyframes of a flying coin, one row per style; startCoinFly picks the style from the
+     * coin's index.
+     */
+    private static final float[][] COIN_SCALES = {
+            {1f, 0.85f, 0.45f},
+            {0.85f, 0.7f, 0.4f},
+            {0.8f, 0.7f, 0.35f}
+    };
+    /**
+     * Rotation keyframes in degrees, one row per style.
+     */
+    private static final float[][] COIN_ROTATIONS = {
+            {0f, 45f, 90f, 150f},
+            {0f, 60f, 120f, 150f},
+            {25f, 50f, 75f, 150f}
+    };
+    /**
+     * Height of the curve's control point per style, as a fraction of the way from start height to
+     * target height; 0 is level with the start and a negative value lies beyond it.
+     */
+    private static final float[] COIN_ARC_LIFTS = {-0.2f, 0f, 0.3f};
     public VideoAdPresenter rewardManager;
     /**
      * Adapter position of the card being opened; removeSelectedCard consumes it and resets it to
@@ -306,7 +320,15 @@
                 runningAnimator.removeAllListeners();
                 runningAnimator.cancel();
             }
-        }
+            runningAnimators.clear();
+        }
+
+        // With their end listeners gone, coins cut off in flight never untrack their own
+        // drawables, so the remaining frame animations are stopped and dropped here.
+        for (AnimationDrawable coinDrawable : flyingCoinDrawables) {
+            coinDrawable.stop();
+        }
+        flyingCoinDrawables.clear();
         super.onDestroyView();
     }
 
@@ -508,9 +530,16 @@
     /**
      * Each call adds a temporary coin view to rlContainer. Window coordinates are made relative to
      * the container by subtracting its origin, because translations are measured from the
-     * container's top-left.
+     * container's top-left. timer is the 1-based index from scheduleFlyCoins and picks the coin's
+     * arc, scaling and rotation.
      */
     public final void startCoinFly(final boolean playMyCoin, int timer) {
+        // Launches are delayed tasks, so one may come due after the views are gone.
+        if (rlContainer == null) {
+            return;
+        }
+        // Coins 1 and 2 use styles 1 and 2; style 0 comes up only from a third coin onward.
+        int style = timer % COIN_SCALES.length;
         final ImageView targetView = new ImageView(getContext());
         final AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(R.drawable.c8);
         flyingCoinDrawables.add(anim);
@@ -534,17 +563,20 @@
         float endY = pos2[1] - containerPos[1] - ivMyCoin.getHeight();
         Path path = new Path();
         path.moveTo(actuallyX, actuallyY);
-        // The control point sits halfway across at the start height, so the coin leaves level and
-        // curves toward the target. For start (100, 800) and end (500, 100), the control point is
-        // (300, 800).
+        // The control point sits halfway across, and its height depends on the style, so coins in
+        // the air together fan out. For start (100, 800) and end (500, 100), a lift of 0 gives
+        // (300, 800), where the coin leaves level, and a lift of 0.3 gives (300, 590).
+        float controlY = actuallyY + (endY - actuallyY) * COIN_ARC_LIFTS[style];
         path.quadTo((actuallyX + endX) / 2,
-                actuallyY,
+                controlY,
                 endX,
                 endY);
-        flyPathMeasure = new PathMeasure(path, false);
+        // Each coin keeps its own measure and point buffer, so a later launch cannot redirect it.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        final float[] pathPosition = new float[2];
         // Animates distance along the curve from 0 to its length; each frame converts that
         // distance into a point and moves the view there.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, flyPathMeasure.getLength()});
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0f, pathMeasure.getLength()});
         final ValueAnimator finalAnimator = valueAnimator;
 
         valueAnimator.setDuration(400);
@@ -552,7 +584,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (Float) animation.getAnimatedValue();
-                flyPathMeasure.getPosTan(currentValue, pathPosition, null);
+                pathMeasure.getPosTan(currentValue, pathPosition, null);
                 targetView.setTranslationX(pathPosition[0]);
                 targetView.setTranslationY(pathPosition[1]);
             }
@@ -562,37 +594,12 @@
 
         AnimatorSet flyCoinAnimatorSet = new AnimatorSet();
 
-        // timer is the 1-based index from scheduleFlyCoins, so coins 1 and 2 use cases 1 and 2,
-        // and case 0 comes up only from a third coin onward.
-        switch (timer % 3) {
-            case 0: {
-                flyCoinAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.85f, 0.45f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.85f, 0.45f),
-                        ObjectAnimator.ofFloat(targetView, "rotation", 0f, 45f, 90, 150f),
-                        valueAnimator);
-                break;
-            }
-            case 1: {
-                flyCoinAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.85f, 0.7f, 0.4f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.85f, 0.7f, 0.4f),
-                        ObjectAnimator.ofFloat(targetView, "rotation", 0f, 60f, 120f, 150f),
-                        valueAnimator);
-                break;
-            }
-            case 2: {
-                flyCoinAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(targetView, "scaleX", 0.8f, 0.7f, 0.35f),
-                        ObjectAnimator.ofFloat(targetView, "scaleY", 0.8f, 0.7f, 0.35f),
-                        ObjectAnimator.ofFloat(targetView, "rotation", 25f, 50f, 75, 150f),
-                        valueAnimator);
-                break;
-            }
-
-            default:
-                break;
-        }
+        float[] scales = COIN_SCALES[style];
+        flyCoinAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(targetView, "scaleX", scales),
+                ObjectAnimator.ofFloat(targetView, "scaleY", scales),
+                ObjectAnimator.ofFloat(targetView, "rotation", COIN_ROTATIONS[style]),
+                valueAnimator);
 
         // The set's 400 ms duration applies to every child, matching the path animator.
         flyCoinAnimatorSet.setDuration(400);
